Engine milestones arrive on whichever thread posts them, yet starting, filling and ending a pending statistic item are separate unsynchronized steps. Overlapping calls can lose a milestone, report one item twice, add to an item already handed over, or pick the caller or callee key from a different item than the one written to. Make these operations safe against each other so first-frame figures can be trusted. Keys, log type, existing calls and single-threaded results stay the same. One difference is accepted: an item stops being pending before it is reported, even if reporting fails.

Both event handlers are subscribed with ThreadMode.POSTING, so they run on whatever thread posts the event. Engine callbacks are probably not confined to the main thread, while WatchActivity calls endRecord(20005), most likely from the UI. So the same pending item can be created, extended and taken away from several threads. The present code answers that with a ConcurrentHashMap for sRecordsMap, which makes each single map call safe but does nothing for sequences of calls.

The first such sequence is in recordInfo. It reads the item for the log type and, if there is none, builds one and puts it in the map before adding the key. Two threads can both read null, both build an item and both put it. The second put wins, and whatever the first thread writes into its own item is unreachable from then on.

Take a concrete case. Thread A calls recordInfo(20005, "caller_id", "42") while thread B handles an EngineRoomEvent of type 0, whose key is "engine_join_room". If both see no item and B's put lands last, the map holds an item with only "engine_join_room". With the new lines, whichever thread enters the lock second finds the item the first one created, and the result holds both "caller_id" and "engine_join_room" in either order.

That loss spreads. When type 29 arrives for user 42, the handler compares "42" with the "caller_id" entry, gets null because the entry is gone, and files the time under "engine_callee_get_first_audio". The report then describes a callee who is in fact the caller. With the entry kept, the same event gives "engine_caller_get_first_audio".

The second sequence is endRecord. It checks containsKey, fetches the item, reports it and only then removes it. Two overlapping calls can both pass the check and both report the same item. A milestone landing between the report and the remove, say "engine_onLeave", is written into an item that has already been handed over; whether it still goes out depends on when the reporter reads the entries, which I would not want to rely on.

The third is the choice for types 29 and 30. The handler first looks up the caller id, and recordInfo then looks up the item again to write. If endRecord runs in between, the role comes from the old item and the timestamp goes into a new one that has no "caller_id" at all. The choice and the write need to concern one item, so they have to be one step.

I use one private lock around every access to sRecordsMap. The alternative the code itself suggests is to stay with the concurrent map and use putIfAbsent for creation. That closes the first gap, but a thread could still fetch an item, lose the race against endRecord and add its key to a reported item. It does not make the role choice and the write one step either. With everything under a lock the outer map no longer needs to be concurrent, so a plain HashMap is enough and does not suggest that unlocked access is fine.

For endRecord I turn the order around: remove the item inside the lock, then report it outside. Only one of two overlapping calls receives the item and the other gets null and returns. Once removed, nothing can reach the item through the map, so no handler writes to it while the reporter works. A late milestone starts a fresh item, as it does today when it arrives after the remove. I keep the report out of the lock so that slow reporting does not hold up the threads that deliver engine events.

This order has one visible consequence. Today an exception from report leaves the item in the map, and a later endRecord would send it again along with anything added since. Afterwards the item is already gone. I accept that, because putting it back could collide with a fresh item started meanwhile, and a second attempt could repeat something already partly sent. For a type with nothing pending, endRecord still does nothing.

The timestamps deserve a look as well. The handlers read the clock while building the arguments for recordInfo, before any ordering between threads exists. Room codes 1 and 2 share a key: if code 1 reads 1000 and code 2 reads 1005 but code 1 writes last, the item keeps 1000. Reading the clock inside the lock ties the order of the readings to the order of the writes, so the thread that writes last also reads last, and the comment about the later one overwriting the earlier holds across threads.

The body of recordInfo that finds or creates the item becomes a helper that expects the lock to be held. The public method wraps it, and the handlers reach it through two private methods: one for a fixed key, one that takes both role keys. The second fetches the user id before entering the lock, since that is a call into another class. The log lines stay in the helper ahead of the put, which also keeps their order in step with the order of the entries. Since more than one path now needs the EventBus registration check, it moves into a small method that the constructor shares.

That registration check deliberately stays outside the lock. EventBus has its own internal locking, and calling into it while holding mine would create a lock order I would have to reason about for little gain. The check followed by register is still two steps, but the constructor already registers the instance, so that path only matters if something unregisters it. I leave that behaviour as it is.

Some edges remain unchanged. A null key or value is still rejected by the ConcurrentHashMap inside the item, and the exception still reaches the caller, with the lock released on the way out. A repeated key still replaces its earlier value. With no item or no "caller_id" entry, pendingCallerId still returns null and the callee key is chosen. Types that map to no key still record nothing. The literal 20005 gets a name inside the class, with the same value, so WatchActivity's call keeps working as it stands.

A test should start two threads that record different keys for an unused log type, released together and repeated many times, and check that the single reported item has both entries. A second should run two endRecord calls at once and expect exactly one report. A third should pin the roles: with "caller_id" set to the current user id, type 30 gives "engine_caller_get_first_video", and without that entry it gives "engine_callee_get_first_video". Lastly, a reporter stub that records a key during report should find that key in the next item and not in the one it was given.

@@ -4,8 +4,9 @@
  * default EventBus when INSTANCE is initialized, and recordInfo registers it again if it is not
  * registered. Both event handlers map type codes to fixed keys and record the current time under
  * log type 20005. The first key for a type creates its item, later keys are added to that item,
- * and endRecord reports the item and then drops it. Handlers run on the posting thread, so the map
- * is concurrent.
+ * and endRecord takes the item out and then reports it. Handlers run on the posting thread, which
+ * can be any thread, so creating an item, adding a key, choosing between the caller and callee keys
+ * and taking an item out all happen under one lock.
  */
 package com.live.combine.ghost.app.statistics;
 
@@ -17,6 +18,7 @@
 import com.live.combine.naifu.live_common.statistics.milink.ActionStatisticItem;
 import com.live.combine.naifu.live_common.statistics.milink.StatisticReporter;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,38 +39,43 @@
     INSTANCE;
 
     private static final String TAG = "TraceStatisticManager";
+    /** Log type under which both event handlers record. */
+    private static final int ENGINE_LOG_TYPE = 20005;
+    /**
+     * Guards sRecordsMap and the items in it. Not held while an item is reported or while the
+     * EventBus is called.
+     */
+    private final Object mRecordsLock = new Object();
     /**
      * Holds at most one pending item per log type; an entry lives from the first recordInfo for
-     * that type until endRecord removes it.
-     */
-    private Map<Integer, ActionStatisticItem> sRecordsMap = new ConcurrentHashMap<>();
+     * that type until endRecord removes it. Use only with mRecordsLock held.
+     */
+    private final Map<Integer, ActionStatisticItem> sRecordsMap = new HashMap<>();
 
     TraceStatisticManager() {
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-    }
-
-    /**
-     * Reports the accumulated item, then removes it, so the next recordInfo for the same type
-     * starts a fresh item; a type with no pending item is ignored and nothing is reported.
+        ensureRegistered();
+    }
+
+    /**
+     * Removes the accumulated item, then reports it, so overlapping calls report it only once and
+     * nothing is added to it after it is handed over. The next recordInfo for the same type starts
+     * a fresh item; a type with no pending item is ignored and nothing is reported.
      */
     public void endRecord(int logType) {
-        if (!sRecordsMap.containsKey(logType)) {
-            return;
-        }
-        ActionStatisticItem item = sRecordsMap.get(logType);
+        ActionStatisticItem item;
+        synchronized (mRecordsLock) {
+            item = sRecordsMap.remove(logType);
+        }
         if (item == null) {
             return;
         }
         StatisticReporter.getInstance().report(item);
-        sRecordsMap.remove(logType);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(EngineRoomEvent event) {
         String key = "";
-        // Codes 1 and 2 share one key, so whichever arrives later overwrites the earlier
+        // Codes 1 and 2 share one key, so whichever is recorded later overwrites the earlier
         // timestamp; unlisted codes leave key empty and nothing is recorded.
         switch (event.type) {
             case 0:
@@ -88,7 +95,7 @@
                 break;
         }
         if (!TextUtils.isEmpty(key)) {
-            recordInfo(20005, key, String.valueOf(System.currentTimeMillis()));
+            recordMilestone(key);
         }
     }
 
@@ -98,10 +105,17 @@
      * twice keeps only the second timestamp.
      */
     public void recordInfo(int logType, String key, String value) {
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-
+        ensureRegistered();
+        synchronized (mRecordsLock) {
+            putRecord(logType, key, value);
+        }
+    }
+
+    /**
+     * Adds the entry to the pending item of the type and creates that item on first use. Call only
+     * with mRecordsLock held, so that two first keys cannot create an item each.
+     */
+    private void putRecord(int logType, String key, String value) {
         ActionStatisticItem item = sRecordsMap.get(logType);
         if (item != null) {
             Logger.info(TAG, "record logType " + logType + " key " + key + " value " + value);
@@ -116,6 +130,38 @@
         item.extMap.put(key, value);
     }
 
+    /**
+     * Records the current time under key. The clock is read with the lock held, so for a repeated
+     * key the last write also carries the last reading.
+     */
+    private void recordMilestone(String key) {
+        ensureRegistered();
+        synchronized (mRecordsLock) {
+            putRecord(ENGINE_LOG_TYPE, key, String.valueOf(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Compares the current user id, as a decimal string, with the "caller_id" entry and records
+     * the current time under callerKey if they match; otherwise, or if no such entry was recorded,
+     * under calleeKey. The comparison and the write concern the same item.
+     */
+    private void recordMilestoneByRole(String callerKey, String calleeKey) {
+        ensureRegistered();
+        String userId = String.valueOf(UserSession.getInstance().getUserId());
+        synchronized (mRecordsLock) {
+            String key = userId.equals(pendingCallerId()) ? callerKey : calleeKey;
+            putRecord(ENGINE_LOG_TYPE, key, String.valueOf(System.currentTimeMillis()));
+        }
+    }
+
+    /** Call without mRecordsLock held. */
+    private void ensureRegistered() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(EngineEvent event) {
         String key = "";
@@ -136,21 +182,11 @@
                 key = "engine_join_room_onJoin_remote";
                 break;
             case 29:
-                // Compares the current user id, as a decimal string, with the "caller_id" entry;
-                // if no such entry was recorded the comparison is false and the callee key is
-                // chosen.
-                if (String.valueOf(UserSession.getInstance().getUserId()).equals(pendingCallerId())) {
-                    key = "engine_caller_get_first_audio";
-                } else {
-                    key = "engine_callee_get_first_audio";
-                }
+                // Chosen and recorded in one step, so key stays empty here and for code 30.
+                recordMilestoneByRole("engine_caller_get_first_audio", "engine_callee_get_first_audio");
                 break;
             case 30:
-                if (String.valueOf(UserSession.getInstance().getUserId()).equals(pendingCallerId())) {
-                    key = "engine_caller_get_first_video";
-                } else {
-                    key = "engine_callee_get_first_video";
-                }
+                recordMilestoneByRole("engine_caller_get_first_video", "engine_callee_get_first_video");
                 break;
             case 2:
                 key = "engine_onLeave";
@@ -159,15 +195,16 @@
                 break;
         }
         if (!TextUtils.isEmpty(key)) {
-            recordInfo(20005, key, String.valueOf(System.currentTimeMillis()));
+            recordMilestone(key);
         }
     }
 
     /**
      * Returns null when no 20005 item has been started or when that item has no "caller_id" entry.
+     * Call only with mRecordsLock held.
      */
     private String pendingCallerId() {
-        ActionStatisticItem item = sRecordsMap.get(20005);
+        ActionStatisticItem item = sRecordsMap.get(ENGINE_LOG_TYPE);
         return item == null ? null : item.extMap.get("caller_id");
     }
 }
